The news category screen always opens on its first page. Code elsewhere in the app that wants to send the reader to novels, society, entertainment or technology has no way to say so: the reader lands on the hot page and has to pick the tab by hand. Let a caller start this screen on any one of its five categories, with the matching tab selected. Starting the screen with a plain Intent must still open the hot page, and the tab titles, their order and the category each page receives must stay as they are.

The screen ends its setup with viewPager.setCurrentItem(0), a fixed number, and nothing around it consults how the activity was started. Whatever a caller puts into the Intent, the first page is shown. That is harmless while the only way in is a general entry, which is how Second_Shouye starts it today with new Intent(getContext(), NewSecondActivity.class). It becomes a gap as soon as some other part of the app wants to lead the reader straight to one category.

Replacing the zero with an integer read from the Intent would be the shortest route, but it pushes a page number out to callers. They would have to know that society is the third page, and if the pages were ever reordered their numbers would silently point at something else. What a caller means is a category, so a category is what it should hand over, and this class should work out the position itself.

This class has no good place to do that today. The order is written down twice: once as five getString calls in loadTabTitles, and once as five newInstance calls plus five add calls in setupViewPager. A comment there warns that the adds must match the order of the titles. Adding a category-to-position lookup beside these would make a third copy of the same order, with a third chance to drift. I would rather state the order once and derive the titles, the fragments and the starting position from it.

An enum suits this well. Each constant of Category carries its title resource and the label that SecondWZ_Frg.newInstance receives, and its place in the declaration is its place in the pager. loadTabTitles walks Category.values() to add titles, setupViewPager walks the same values to add fragments, and ordinal() gives the starting page. The comment asking people to keep two sequences in step then has nothing left to warn about. Making the enum public also means callers get compile-time names and need not type Chinese labels by hand. I considered public string constants, but they would still need a separate ordered list behind them.

For callers I add a static newIntent(Context, Category), which builds the Intent and stores the category's label under a private extra key. The label is a plain string, so reading it back is a simple comparison and cannot fail the way a serialized enum could if a constant disappeared between the Intent being saved and being read. Keeping the key private leaves newIntent as the one supported way to ask for a page, so the storage can change later without touching callers.

Take two starts as examples. With the plain Intent that Second_Shouye uses, the present lines call setCurrentItem(0). Under the new lines getStringExtra returns null, no label equals null, fromLabel falls back to HOT, and its ordinal is 0, so the same call is made with the same value. Now suppose a caller wants society. At present there is no means of asking, and it gets page 0 like everyone else. With newIntent(context, Category.SOCIETY) the extra holds "社会", fromLabel finds SOCIETY, and setCurrentItem receives 2, the page whose title comes from second_wz_sh and whose fragment is given "社会".

A label that matches nothing, say "体育", also falls back to HOT and page 0. I prefer that to throwing, because an unfamiliar category in an Intent is no reason to refuse the whole screen, and the hot page is already what people see by default. The fallback sits inside fromLabel, so the missing extra and the unknown one follow the same path and need no separate branch in the setup code.

Where the call sits matters more now that the value may not be zero. setupWithViewPager links the tabs to the pager, and setTabsFromPagerAdapter then rebuilds them from the adapter. Depending on the support library version, that rebuild probably selects the first tab again and pulls the pager back with it. Choosing the page before those two calls could therefore be undone, so I leave setCurrentItem as the last statement, where the tab follows the pager. I add a short comment there, since with a constant zero nobody would have noticed a wrong order.

Two neighbouring situations need a thought. After a rotation the Intent still carries the original category, but ViewPager saves its own current item and should restore it after setup, provided BaseActivity runs these hooks during onCreate, which it probably does. The reader then stays on the page they had swiped to. If the manifest gives the activity a launch mode that reuses a running instance, a second Intent would arrive without this setup running again. That has to be checked before such a mode is combined with newIntent; with the standard mode every start builds a new instance.

A test should pin three things. A launch with no extra, as ArticleNewsTest already does with AppRun.launch(NewSecondActivity.class), should end on page 0. A launch through newIntent should end on the matching page for each of the five constants, with the selected tab at the same position, because the tab is what a reordered setup would break first. Finally, the titles should still come out as hot, novels, society, entertainment and technology in that order, which guards the enum's declaration order now that everything else depends on it.

@@ -1,10 +1,13 @@
 /*
  * Builds a screen of five SecondWZ_Frg pages in a ViewPager linked to a TabLayout. initData first
  * fills tabTitles from string resources and then builds the pager, so titles and fragments line up
- * by index when ViewPagerAdapter is created.
+ * by index when ViewPagerAdapter is created. The pages and their order come from Category, and
+ * newIntent opens the screen on a chosen one; a plain Intent opens the first page.
  */
 package com.selnovan.newplayer.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -18,6 +21,47 @@
 import java.util.List;
 
 public class NewSecondActivity extends BaseActivity {
+
+    private static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * The pages of this screen. The order of the constants is the order of the tabs, and the
+     * ordinal of a constant is the position of its page.
+     */
+    public enum Category {
+        HOT(R.string.second_wz_hot, "热门"),
+        NOVEL(R.string.second_wz_xs, "小说"),
+        SOCIETY(R.string.second_wz_sh, "社会"),
+        ENTERTAINMENT(R.string.second_wz_yl, "娱乐"),
+        TECHNOLOGY(R.string.second_wz_kj, "科技");
+
+        private final int titleRes;
+        private final String label;
+
+        Category(int titleRes, String label) {
+            this.titleRes = titleRes;
+            this.label = label;
+        }
+
+        // A missing or unknown label means the hot page.
+        private static Category fromLabel(String label) {
+            for (Category category : values()) {
+                if (category.label.equals(label)) {
+                    return category;
+                }
+            }
+            return HOT;
+        }
+    }
+
+    /**
+     * Returns an Intent that opens this screen on the page of the given category.
+     */
+    public static Intent newIntent(Context context, Category category) {
+        Intent intent = new Intent(context, NewSecondActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category.label);
+        return intent;
+    }
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -60,35 +104,27 @@
      * 加载tab的标题
      */
     private void loadTabTitles(){
-        tabTitles.add(getResources().getString(R.string.second_wz_hot));
-        tabTitles.add(getResources().getString(R.string.second_wz_xs));
-        tabTitles.add(getResources().getString(R.string.second_wz_sh));
-        tabTitles.add(getResources().getString(R.string.second_wz_yl));
-        tabTitles.add(getResources().getString(R.string.second_wz_kj));
+        for (Category category : Category.values()) {
+            tabTitles.add(getResources().getString(category.titleRes));
+        }
     }
 
     /**
      * 设置viewpager,以及跟tablayout联动
      */
     private void setupViewPager() {
-        // Each fragment is given a category label string; the order of the adds below must match
-        // the order of titles in loadTabTitles.
-        SecondWZ_Frg frg1 = SecondWZ_Frg.newInstance("热门");
-        SecondWZ_Frg frg2 = SecondWZ_Frg.newInstance("小说");
-        SecondWZ_Frg frg3 = SecondWZ_Frg.newInstance("社会");
-        SecondWZ_Frg frg4 = SecondWZ_Frg.newInstance("娱乐");
-        SecondWZ_Frg frg5 = SecondWZ_Frg.newInstance("科技");
-        tabFragments.add(frg1);
-        tabFragments.add(frg2);
-        tabFragments.add(frg3);
-        tabFragments.add(frg4);
-        tabFragments.add(frg5);
+        // Each fragment is given the label of its category, in the same order as the titles.
+        for (Category category : Category.values()) {
+            tabFragments.add(SecondWZ_Frg.newInstance(category.label));
+        }
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), tabTitles, tabFragments);
         viewPager.setAdapter(pagerAdapter);
         // setupWithViewPager creates the tabs from the adapter's page titles, and the next call
         // rebuilds them from the same adapter.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Select the page last, so that rebuilding the tabs cannot reset it.
+        Category category = Category.fromLabel(getIntent().getStringExtra(EXTRA_CATEGORY));
+        viewPager.setCurrentItem(category.ordinal());
     }
 }
